A campaign gets no clip when the first asset that has playbacks holds only blank playback ids, even if a later asset has a usable one. The clip should come from the first usable playback in any asset, so that campaigns with a playable video don't lose it. Campaigns that already get a clip must keep the same one.

getClipAsset picks its asset too early. The first firstOrNull only asks whether playbacks is null or empty, and the check for a blank playbackId comes after that asset has been chosen. An asset whose playbacks all have null or blank ids therefore passes the first check and fails the second, and the chain has no way back to the remaining assets. The KDoc describes this limit openly, but the result is a campaign without a clip although the response carries a usable id.

I want to search all playbacks as one ordered list, so I flatten the assets with flatMap and keep the existing blank check on playbackId as the only condition. The alternative is to make the asset predicate stricter, so that it looks for an asset with any non-blank id. That would state the same blank check twice, once to choose the asset and once to choose the playback, and the two could drift apart. flatMap does build a temporary list, but the number of assets per campaign is probably small, so I prefer the plain form to a sequence.

Take two assets whose playback ids are [blank] and ["x"]. The present lines settle on the first asset, find nothing in it and give null; the new lines give "x". With [no playbacks, [blank, "x"]], both versions give "x". More generally, any campaign that has a clip today keeps it: assets before the chosen one have no playbacks and add nothing to the flattened list, and the order within each asset is preserved.

A null assets value still short-circuits to null through the safe call, and null playbacks become an empty list through orEmpty(). If every id is null or blank, the result is still null. Tests should pin down the fallback to a later asset, the unchanged choice when an earlier asset already has a usable id, and the null result when no asset has one. The KDoc has to change because its statement about later assets becomes false, and the file header can say where the clip comes from.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway responses into app models: one campaign is fetched by slug and built from the
- * response's references, and nearby fundraisers are fetched by location. A failed HTTP status,
- * missing body or missing references gives null.
+ * response's references, with its clip taken from the first usable playback in any asset, and
+ * nearby fundraisers are fetched by location. A failed HTTP status, missing body or missing
+ * references gives null.
  */
 package com.fennotro.data.repository
 
@@ -55,14 +56,14 @@
     }
 
     /**
-     * Takes the first asset with any playbacks, then its first playback with a non-blank id;
-     * assets [no playbacks, [blank, "x"]] give a clip with id "x". Later assets are not searched,
-     * so if that asset has only blank ids the result is null.
+     * Takes the first playback with a non-blank id, searching the assets in order and the
+     * playbacks of each asset in order; assets [no playbacks, [blank], [blank, "x"]] give a clip
+     * with id "x". An asset without playbacks, or with only blank ids, is passed over. The result
+     * is null only if no asset has a usable id.
      */
     private fun getClipAsset(refs: NativeCampaignReferences): ClipAsset? {
         val playbackId = refs.assets
-            ?.firstOrNull { !it.playbacks.isNullOrEmpty() }
-            ?.playbacks
+            ?.flatMap { it.playbacks.orEmpty() }
             ?.firstOrNull { !it.playbackId.isNullOrBlank() }
             ?.playbackId
 
